The login form can only be submitted by tapping the login button. Pressing Next on the phone keyboard does not move to the password field, and pressing Done on the password keyboard does nothing. The keyboard also stays open over the progress dialog and the reply toasts. Tapping login twice in quick succession sends two login requests and records the login event twice. When a check fails, the cursor stays where it was rather than moving to the field that needs fixing.

The form should work from the keyboard, submit once per attempt, and guide the user to whatever input is wrong.

Today the only way into okLogin is a click on login_view, routed through widgetClick. The two EditText fields get TextWatchers that toggle their clear icons, but nothing handles editor actions. On a phone-number field followed by a password field, the natural flow is Next, then Done. Neither key is wired to anything, so a user who finishes typing the password has to close the keyboard or reach past it to find the button.

okLogin itself runs four checks in order: empty phone, phone format, empty password, and a password shorter than six characters after trimming. It stops at the first failure with a toast. It never moves the cursor, so if the phone number is wrong while the user is in the password field, the cursor stays in the password field. After the checks pass it calls requestServer and then submits the "登录页-登录" event.

requestServer returns early without a network. Otherwise it calls showProgressDialog and posts the checkLogin request, and both callbacks start with cancelProgressDialog. Nothing records that a request is in flight. Two clicks that are both delivered before the dialog takes over input will each run the validation, each call showProgressDialog, each send a request, and each submit the event. The dialog is probably modal, but it only appears after the first click has been handled, and it can probably be dismissed with Back while the request keeps running. Once the keyboard Done key also submits, a repeated Enter becomes another path to the same duplication. I don't want to rely on the dialog for that.

So the purpose is one coherent thing: make submitting the login form behave properly from both the button and the keyboard. That breaks down into wiring the IME actions, closing the keyboard when a valid submission goes out, ignoring submissions while one is pending, and focusing the offending field on a validation failure.

For the IME actions, I set IME_ACTION_NEXT on et_phone_number and IME_ACTION_DONE on et_login_pass in initView, and attach a TextView.OnEditorActionListener to each. Setting the options in code rather than trusting the layout keeps the behaviour in this one place. Both fields are probably single-line already, since a phone and a password input type imply it, so the action key is shown. The phone listener moves focus to the password field with the cursor at the end. The password listener calls okLogin, which is exactly what a click on login_view calls, so both entry points share the same checks, the same guard and the same analytics. Hardware keyboards report Enter as a key event with an unrelated actionId, so I also accept KEYCODE_ENTER on ACTION_DOWN only. That way a single Enter press, which delivers both a down and an up, triggers once.

For focusing, I add a small focusField helper that calls requestFocus and setSelection at the end of the text. It is used by the Next action and by each validation failure. The two phone failures focus et_phone_number and the two password failures focus et_login_pass. The toasts and their texts stay exactly as they are, as does the order of the checks. I leave the keyboard alone on failure because the user is about to type a correction, and requestFocus does not open or close it.

For the keyboard, once all checks pass, a hideSoftKeyboard helper asks InputMethodManager to hide the soft input using the window token of getCurrentFocus. Both values are null-checked because there may be no focused view. This runs before requestServer, so the progress dialog and any server msg toast are not covered. I considered hiding it in the callbacks instead. By then the user has already been looking at a dialog half-hidden behind the keyboard, and on success the activity finishes anyway.

For duplicates, I keep a boolean isLoggingIn field. okLogin returns immediately if it is set, before validation. That means a duplicate tap sends no request, shows no toast and submits no "登录页-登录" event. The analytics now count attempts rather than raw taps, which is what that event name suggests. requestServer sets the flag only after the isNetwork check passes and just before showProgressDialog. Without a network the flag stays clear, so the user can retry after reconnecting, and the existing comment about the event being recorded even when the network check returns early stays true. Both callbacks clear the flag right next to their cancelProgressDialog call. The StringCallback callbacks are probably delivered on the main thread, like the toasts they already show, so a plain field read and written on one thread is enough. I choose a flag over disabling login_view because a disabled view would not cover the keyboard path, and it would need its visual state restored on every exit.

Clearing the flag at the very start of onResponse, rather than only on failure, matters for the branches that send no message. A non-100 code shows the server's msg. An empty returnInfo array sends nothing and just closes the dialog. A JSON parse failure posts PARSE_ERROR. In all three the user must be able to try again. On the success path the flag is also cleared, but saveData follows through mHandler and finishes the activity. There is a small window between onResponse and REQUEST_SUCCESS being handled where a queued tap could still pass the guard. That matches today's behaviour and is not worth a special case.

Some examples make this concrete. Take "13800138000" with password "abc123", typed and followed by Done. Today nothing happens. With the change, okLogin validates, the keyboard closes, one request goes out, and one event is submitted. A second Done or tap before the reply is ignored. Today a double tap with the same input would send two checkLogin requests and two events. With the change it sends one of each.

Now take "1380013800", which has ten digits and so fails the regex needing eleven. Today the user sees "手机号格式不正确" and the cursor stays wherever it was. With the change the same toast appears and the cursor lands at the end of the phone field. A password of " abc12 " trims to five characters and still gets "密码长度最少6位", now with the cursor in the password field.

Beyond the helpers, a few other things change. The imports gain KeyEvent, EditorInfo, InputMethodManager and Context. okLogin's leading comment is extended to describe the focusing, and the requestServer comment now mentions the flag. Nothing about the request parameters, the handler messages, saveData, loginType or the result and broadcast behaviour changes. The callers that start this screen with a loginType extra, or with a plain intent, see the same outcome after login.

A test should pin down several things. Done on the password field runs the same validation as a click. Next moves focus to the password field. Each validation failure focuses the right field and shows the unchanged toast. A second okLogin while a request is pending neither posts a request nor submits an event. And after onError, a non-100 reply or an empty returnInfo, a fresh okLogin goes through again. Without a network, repeated attempts should also keep passing validation rather than being blocked.

@@ -9,6 +9,7 @@
  */
 package com.wellanex.howard.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,11 @@
      * saveData does after a successful login.
      */
     private int loginType;
+    /**
+     * True from the moment a checkLogin request is sent until one of its callbacks runs; okLogin
+     * ignores taps and keyboard submits while it is set, so one attempt sends one request.
+     */
+    private boolean isLoggingIn;
 
     /**
      * Equal to 35; saveData compares loginType with it to choose between opening MainActivity and
@@ -167,6 +176,48 @@
             }
         });
 
+        // The phone field's Next key moves on to the password field, and the password field's
+        // Done key (or a hardware Enter) submits the form exactly as a tap on login_view does.
+        et_phone_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    focusField(et_login_pass);
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    okLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Only the key-down half of a hardware Enter counts, so one press triggers one action.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves the cursor into the given field and places it after the existing text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -202,30 +253,51 @@
     * 登录
     * */
     private void okLogin() {
+        // A second tap or Done while a login request is pending is ignored entirely, so it sends
+        // no request and submits no click event.
+        if (isLoggingIn) {
+            return;
+        }
         // The checks run in order and stop at the first failure with a toast: empty phone, phone
         // format, empty password, then a password shorter than six characters after trimming, so "
-        // abc12 " becomes "abc12" and is rejected.
+        // abc12 " becomes "abc12" and is rejected. Each failure also puts the cursor at the end of
+        // the field that needs fixing, leaving the keyboard as it is.
         phoneNumber = et_phone_number.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showToast(this, "请输入手机号");
+            focusField(et_phone_number);
             return;
         }else if(!phoneNumber.matches( "^((13[0-9])|(15[0-35-9])|(18[0-9])|(17[0-8])|(147|145))\\d{8}$")){
             ToastUtil.showToast(this, "手机号格式不正确");
+            focusField(et_phone_number);
             return;
         }
         password = et_login_pass.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(this, "请输入密码");
+            focusField(et_login_pass);
             return;
         }else if(password.length()<6){
             ToastUtil.showToast(this, "密码长度最少6位");
-            return;
-        }
+            focusField(et_login_pass);
+            return;
+        }
+        // The keyboard is closed before the request so the progress dialog and any reply toast
+        // are not hidden behind it.
+        hideSoftKeyboard();
         requestServer();
         // The event is submitted after requestServer returns, so it is recorded even when the
         // network check returns early or the login later fails.
         SubmitService.startSubmitService("登录页-登录","0");
 
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     private void requestAdUrl() {
         // Without a network no request is made, and the ad area keeps whatever the layout gave it.
@@ -276,8 +348,11 @@
         if (!isNetwork(this)) {
             return;
         }
-        // The progress dialog is cancelled at the start of both callbacks, so every reply or error
-        // closes it before any toast or navigation.
+        // The pending flag is set only once the request really goes out, so a missing network
+        // leaves the user free to retry. The progress dialog is cancelled and the flag cleared at
+        // the start of both callbacks, so every reply or error closes it before any toast or
+        // navigation and allows a new attempt.
+        isLoggingIn = true;
         showProgressDialog();
         new PreferenceUtils(getApplicationContext());
         String url = "https://www.app-server.example/app/appStateless/checkLogin";
@@ -291,6 +366,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         OLog.d(LoginActivity.class.getSimpleName(),"onError:"+e.getMessage());
+                        isLoggingIn = false;
                         LoginActivity.this.cancelProgressDialog();
                         // Network errors are posted to mHandler rather than toasted here, so
                         // REQUEST_FAIL shows the generic load-failure toast.
@@ -301,6 +377,7 @@
                     public void onResponse(String response, int id) {
                         // the response carries the password and token, so only its arrival is logged
                         OLog.d(LoginActivity.class.getSimpleName(),"onResponse");
+                        isLoggingIn = false;
                         LoginActivity.this.cancelProgressDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
